When a user of the price list header selection switches to another sales organization, the price list type and currency they had chosen are not carried over, even if the new organization offers the same pair. Switching the type drops the currency in the same way. Comparing one price list across organizations means choosing everything again, and it is easy to confirm the wrong header. Keep the earlier type and currency selected whenever the list has a header for them, also when the list itself is reloaded. Where there is no such header, the selection should fall back as it does today.

The three combo boxes form a cascade. The organization listener reads the chosen organization's OID and hands `priceListTypeView` a new list from `getPriceListTypeList`. The type listener does the same for `currencyView` with `getCurrencyList`. Both stop there. Neither looks at what was selected in the dependent combo before its list is replaced, so the earlier choice has no way to survive. What ends up selected is whatever `AuComboBoxView` picks for a fresh list, probably the first entry.

This matters because of what happens to the result. `PriceListDialog` passes `view.getSelectedObject()` to `BlockProperty.putHeader`, so a type or currency that changes unasked is stored as if the user had chosen it. Someone who only wants the same price list for another organization has to notice that two other boxes moved and set them back.

Take organization A with type Retail and currency EUR selected, and an organization B that offers Wholesale in USD first and Retail in EUR second. Under the present lines, choosing B loads B's types and does nothing more, so the view probably lands on Wholesale and USD. With the new lines, Retail and EUR are read before the reload, the lookup for B, Retail and EUR finds a header, and both are selected again. For a type switch, suppose EUR is selected and the new type offers USD and EUR. Today the currency probably goes to USD, while afterwards it stays at EUR.

The question I need answered is whether the new organization offers the earlier choice, and `PriceListHeaderList.getHeader` answers it directly. It takes the organization, type and currency OIDs, and I treat null as meaning there is no such header. Searching the lists returned by `getPriceListTypeList` and `getCurrencyList` would mean relying on how those lists are iterated, which nothing in these listeners does. Calling `setSelectedObject` on a combo blindly and seeing what sticks would depend on how `AuComboBoxView` treats an object it does not hold. So I put the lookup in a small private method, `findOfferedHeader`, and touch the selection only when it returns a header.

Order is the delicate part of the organization listener. Replacing the type list probably fires the type listener at once, and that replaces the currency list too. Both old selections therefore have to be read before `setBusinessObjectList` is called. Afterwards the type must be selected first, because that selection reloads the currencies, and only then the currency. Reversing the two would risk the type listener reloading the list on top of the currency I have just set. I also select only those two combos and leave the organization alone, since selecting it again from inside its own listener could trigger that listener again.

For the objects to select, I use `getPriceListType` and `getCurrency` of the header that was found and not the remembered items. The remembered items may belong to a list that is no longer bound, while the found header comes from the current one. The remembered items serve only to supply OIDs.

The organization switch keeps type and currency as a pair. If B offers Retail but only in USD, the lookup for Retail and EUR gives null and the type falls back to the combo's own default. The type listener still gets its turn for that default type, provided the list replacement fires it, and it keeps EUR if that type has a header in EUR. Keeping a type while silently changing its currency would be less predictable, and checking a type on its own would need the list iteration I am avoiding.

On the very first fill nothing is selected in the dependent combos. `findOfferedHeader` returns null when either item is null, so no OID is read from a missing selection and the initial default stands. When `refresh` runs again, the organization list is replaced and the listeners follow, so an earlier type and currency are now kept there as well if the newly bound list has them for the selected organization. That is a visible difference for a reload, and the comment on `refresh` has to say so, as does the description at the top.

`PriceListDialog` also calls `view.setSelectedObject(BlockProperty.getHeader())`. That call names a full header, so it should still end on that header's own type and currency whatever the listeners keep on the way. I expect this to hold, but it deserves a check.

A test should bind a list with A and B as above, select A, Retail and EUR, switch to B and expect the B, Retail, EUR header. A second case should switch to an organization without that pair and expect the same fallback as today. A third should change only the type and expect EUR to stay when offered, and to give way when not. A first `refresh` with nothing selected should pass without an exception, and a second `refresh` should keep the pair.

@@ -2,8 +2,10 @@
  * Cascading selection of a price list header from a PriceListHeaderList through three combo boxes:
  * sales organization, price list type and currency. refresh fills only the sales organization
  * list. Choosing an organization loads the types offered for it, and choosing a type loads the
- * currencies for that organization and type. getSelectedObject combines the three selected OIDs to
- * look up the matching header in the list.
+ * currencies for that organization and type. A type and currency chosen earlier stay selected
+ * across such a reload if the list has a header for them; otherwise the reloaded combo boxes
+ * keep their own default. getSelectedObject combines the three selected OIDs to look up the
+ * matching header in the list.
  */
 package compass.aurora.client.ui.manager.pricelist;
 
@@ -49,7 +51,8 @@
 
     /**
      * Only the first combo is filled here; the type and currency lists follow from the listeners
-     * set up in init.
+     * set up in init. These also keep an earlier type and currency if the list that is now bound
+     * has a header for them under the selected organization.
      */
     public void refresh () {
         salesOrganizationView.setBusinessObjectList(
@@ -103,8 +106,18 @@
                 if (salesOrganizationView.getSelectedItem() == null)
                     return;
                 OID oid = ((SalesOrganization) salesOrganizationView.getSelectedItem()).getOid();
+                // Both selections are read before the reload, since replacing the type list can
+                // replace the currency list as well.
+                Object type = priceListTypeView.getSelectedItem();
+                Object currency = currencyView.getSelectedItem();
                 priceListTypeView.setBusinessObjectList(
                     ((PriceListHeaderList) getBusinessObject()).getPriceListTypeList(oid));
+                PriceListHeader kept = findOfferedHeader(oid, type, currency);
+                if (kept != null) {
+                    // Type first, because selecting it loads the currencies to choose from.
+                    priceListTypeView.setSelectedObject(kept.getPriceListType());
+                    currencyView.setSelectedObject(kept.getCurrency());
+                }
             }
         };
 
@@ -117,9 +130,17 @@
                 OID oid = ((PriceListType) priceListTypeView.getSelectedItem()).getOid();
                 // Currencies depend on both the selected organization and the selected type, so
                 // the organization's current selection is read again here.
+                OID organizationOid =
+                    ((SalesOrganization) salesOrganizationView.getSelectedItem()).getOid();
+                Object type = priceListTypeView.getSelectedItem();
+                Object currency = currencyView.getSelectedItem();
                 currencyView.setBusinessObjectList(
                     ((PriceListHeaderList) getBusinessObject()).getCurrencyList(
-                        ((SalesOrganization) salesOrganizationView.getSelectedItem()).getOid(), oid));
+                        organizationOid, oid));
+                // The earlier currency stays selected if the new type is offered in it.
+                PriceListHeader kept = findOfferedHeader(organizationOid, type, currency);
+                if (kept != null)
+                    currencyView.setSelectedObject(kept.getCurrency());
             }
         };
 
@@ -138,6 +159,22 @@
     }
 
 
+    /**
+     * Looks up the header that the given organization offers for an earlier type and currency
+     * selection. Returns null if either of the two was not selected or if the bound list has no
+     * such header.
+     */
+    private PriceListHeader findOfferedHeader (OID organizationOid, Object type, Object currency) {
+        if (type == null || currency == null)
+            return null;
+        return ((PriceListHeaderList) getBusinessObject())
+            .getHeader(
+            organizationOid,
+            ((BusinessObject) type).getOid(),
+            ((BusinessObject) currency).getOid());
+    }
+
+
     private JPanel pane (String name, JComponent comp) {
         JLabel label = UiUtils.createLabel(name, UIManager.getFont("GridView.labelFont"));
         // A fixed label width of 180 keeps the three combos aligned in one column.
